The share preview remembers which page is shown only as the pager's raw position plus a counter fed by page-change callbacks. The meaning of a position depends on whether WeakDataHolder still holds route points, and that weakly held list may be empty when the activity is created again. After recreation the preview can then open on a different page than the user left, and the share button can act on the wrong page. The preview should come back on the same kind of page (route, photo or picture), and sharing should always match the page actually on screen.

Today the activity keeps two integers for the pager. `pageSize` is 3 or 2 depending on whether WeakDataHolder returns a non-empty point list. `pageSelected` puts the shown page on a fixed 0 to 2 scale: 0 is the route page, 1 is the page shared by its path, 2 is the picture page. It is set to `3-pageSize` in init and to `3-pageSize+position` in `onPageSelected`. `shareByPhone` branches on that number, and for 0 and 2 it casts the adapter's current fragment to `ShareFirstFragment` or `SharePictureFragment`.

The weak spot is saved state. Nothing here saves which page was shown, so the only thing that survives recreation is the pager's own saved position. That is a raw index into a list whose layout depends on `pageSize`. The point list sits in a holder whose name says it is weak, so it is probably not there after the process is killed and brought back, even though the intent extras still are. Then `pageSize` drops from 3 to 2, and the restored position means a different page.

A concrete case: with points, the user swipes to position 1, which is the photo page (3 - 3 + 1 = 1). The activity comes back without points, so `pageSize` is 2. The pager restores position 1, which now maps to 3 - 2 + 1 = 2, the picture page. The user sees a different image from the one they were looking at, and tapping share goes through the fragment path and not the direct path share. In the other direction, a route page at position 0 has no place at all in a two-page pager.

A second, smaller weakness is that `pageSelected` is only as current as the last `onPageSelected` callback. Whether the pager reports its restored position through that listener depends on timing inside the pager, and I would rather not depend on it. The offset formula is also written out twice, once in init and once in the listener, and the share branch compares against the bare numbers 0 and 1.

My plan is to store what the user was looking at as a page kind, not a position. I name the three kinds as private constants on the existing scale (route 0, photo 1, picture 2), so the values `pageSelected` already holds do not change. `onSaveInstanceState` writes the current kind under a private key. `onRestoreInstanceState` reads it and turns it back into a position for the page count this instance actually has.

I do the correction in `onRestoreInstanceState` after calling super rather than in onCreate. The view hierarchy, the pager's saved position included, is restored inside the activity's `onRestoreInstanceState`. A `setCurrentItem` done in onCreate would probably be overwritten by the pager's raw position right after. Calling super first and then moving to the corrected position means the kind wins. I only call `setCurrentItem` when the position differs. I pass false for smooth scrolling, so the page simply appears without an animation through the gallery transformer. I also set `pageSelected` directly from the resolved position instead of relying on the listener to fire.

Two small helpers replace the duplicated arithmetic. `pageKindOf(position)` returns `3 - pageSize + position`, the same formula as today, so init and the listener give exactly the values they give now. `positionOf(kind)` is its inverse, `kind - (3 - pageSize)`. It clamps below at 0 and above at `pageSize - 1`. With two pages a saved route kind gives -1 and falls back to position 0, the photo page, which is the page shown first in that layout anyway. A third helper, `currentPageKind()`, reads the pager's `getCurrentItem()` and maps it. The saved state and the share button both use it.

With the new lines the earlier example goes like this. With points, position 1 is saved as kind 1. After recreation without points, `positionOf(1)` is 1 - 1 = 0. The pager is moved from the restored raw 1 to 0, and `pageSelected` becomes 3 - 2 + 0 = 1, so the photo page is shown and shared by its path. A saved picture kind 2 with two pages gives 2 - 1 = 1, position 1. That is also what the clamped raw position would have given, so that case stays as it is. When the page count is the same before and after, `positionOf` just returns the saved position and nothing moves.

In `shareByPhone` I refresh `pageSelected` from the pager at the moment of the tap before branching, and I compare against the named kinds. The branches stay as they are: the route kind casts to `ShareFirstFragment`, the photo kind calls `ScreenUtils.shareByPhone` with the path, and everything else casts to `SharePictureFragment`. Reading the pager directly means a page change that reached the pager without a callback can no longer send the tap down the wrong branch. I keep the field and its name rather than dropping it. It is package-visible and cheap to keep in step.

One alternative is to save `pageSize` too and rebuild the same three-page layout after restore. That would show a route page whose points are gone, so it is worse than falling back. Another is to make the pager always hold three pages. That changes what the preview shows in the normal case, which this work is not about. Storing the kind keeps today's layouts and only fixes how they are resumed.

Something still to check: the adapter is probably a fragment pager adapter that finds restored fragments by a tag built from the position. If so, after a page-count change the fragment manager could hand back a fragment of the old type for a position. That would make the casts in `shareByPhone` fail regardless of which index is chosen. It belongs to the adapter, not to this activity. I note it and keep the casts as they are instead of hiding the problem behind a silent fallback.

Other edge cases. A bundle without the key, for example one saved before this code existed, just returns after super, so the behaviour is the same as today. `onSaveInstanceState` runs after onCreate, so `pageSize` and the bound pager are always set when it reads them, and the comment on `pageSize` stays true. The view binding still calls both `onViewClicked` overloads unchanged, and no public constant or intent key changes. I also update the class header and the `pageSelected` comment to say the kind is kept in step with the pager and restored by kind. I reword the init and listener comments, which now describe the helper rather than the spelled-out offsets.

A test should pin down the mapping and the restore. With points: positions 0, 1 and 2 map to kinds 0, 1 and 2, and each kind maps back to the same position. Without points: positions 0 and 1 map to kinds 1 and 2; kind 0 and kind 1 both map to position 0, and kind 2 maps to position 1. An activity test should save on the photo page with points, clear the holder, recreate the activity, and check that the current item is 0 and that the share tap takes the direct path branch.

@@ -4,7 +4,8 @@
  * list in WeakDataHolder decides whether the pager holds three pages or two. A page listener keeps
  * pageSelected on a fixed 0 to 2 scale whatever the page count. The share button uses that index
  * to pick the share path: the current fragment's own shareFile for index 0 or 2, or sharing the
- * path directly for index 1.
+ * path directly for index 1. The index is saved with the instance state and mapped back to a pager
+ * position on recreation, so the same kind of page is shown even when the page count has changed.
  */
 package com.zallelin.jclife.activity;
 
@@ -45,8 +46,20 @@
     public static final String share_FastPace = "share_FastPace";
     public static final String share_lowstPace = "share_lowstPace";
     /**
-     * Index of the shown page on a fixed 0 to 2 scale, so index 0 exists only when there are route
-     * points.
+     * Page kinds on the fixed 0 to 2 scale: the route page exists only when there are route
+     * points, the photo page is shared by its path and the picture page by its own fragment.
+     */
+    private static final int PAGE_ROUTE = 0;
+    private static final int PAGE_PHOTO = 1;
+    private static final int PAGE_PICTURE = 2;
+    /**
+     * Saved-state key for the kind of the shown page, kept instead of the raw pager position
+     * because the same position means a different page when the page count changes.
+     */
+    private static final String STATE_PAGE_KIND = "state_page_kind";
+    /**
+     * Kind of the shown page on a fixed 0 to 2 scale, so index 0 exists only when there are route
+     * points. It is kept in step with the pager and restored by kind after recreation.
      */
     int pageSelected;
     /**
@@ -73,9 +86,9 @@
         } else {
             pageSize=2;
         }
-        // Before any swipe the first page is shown, so this is the index of position 0: with
-        // points 3 - 3 = 0, without them 3 - 2 = 1.
-        pageSelected=3-pageSize;
+        // Before any swipe the first page is shown, so this is the kind of position 0: with
+        // points the route page, without them the photo page.
+        pageSelected=pageKindOf(0);
         // A limit equal to the page count keeps every page's fragment alive while the user swipes.
         viewpagerSharePreview.setOffscreenPageLimit(pageSize);
         //设置图片间的间隔
@@ -94,15 +107,66 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shifts the pager position by the same offset as in init; for example, without
-                // points position 1 gives 3 - 2 + 1 = 2, the picture page.
-                pageSelected=3-pageSize+position;
+                // Maps the pager position onto the fixed scale; for example, without points
+                // position 1 gives the picture page.
+                pageSelected=pageKindOf(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is stored rather than the position, since the route points in WeakDataHolder
+        // may be gone when the activity is created again and the page count drops to 2.
+        outState.putInt(STATE_PAGE_KIND, currentPageKind());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw position inside super, so the shown page is corrected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PAGE_KIND)) {
+            return;
+        }
+        int position = positionOf(savedInstanceState.getInt(STATE_PAGE_KIND));
+        if (viewpagerSharePreview.getCurrentItem() != position) {
+            viewpagerSharePreview.setCurrentItem(position, false);
+        }
+        pageSelected = pageKindOf(position);
+    }
+
+    /**
+     * Maps a pager position onto the fixed 0 to 2 scale: without route points every position is
+     * shifted up by one, since the route page is left out.
+     */
+    private int pageKindOf(int position) {
+        return 3 - pageSize + position;
+    }
+
+    /**
+     * Maps a page kind back to a pager position for the current page count. The route page falls
+     * back to the first page when there are no route points, and anything out of range is
+     * clamped to the pages that exist.
+     */
+    private int positionOf(int pageKind) {
+        int position = pageKind - (3 - pageSize);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageSize - 1);
+    }
+
+    /**
+     * Kind of the page the pager shows right now, read from the pager itself so it holds even
+     * when no page change has been reported yet.
+     */
+    private int currentPageKind() {
+        return pageKindOf(viewpagerSharePreview.getCurrentItem());
     }
 
     @OnClick(R.id.iv_sharePreview_back)
@@ -124,12 +188,14 @@
     }
 
     private void shareByPhone() {
-        // Each cast expects the adapter's current fragment to be of the type that belongs to that
-        // index; index 1 needs no fragment and shares the image path directly.
-        if(pageSelected==0){
+        // The kind is read from the pager at the moment of the tap, so a restored page can't
+        // leave it behind. Each cast expects the adapter's current fragment to be of the type that
+        // belongs to that kind; the photo page needs no fragment and shares the image path directly.
+        pageSelected=currentPageKind();
+        if(pageSelected==PAGE_ROUTE){
             ShareFirstFragment sharePictureFragment= (ShareFirstFragment) sharePreviewViewPagerAdapter.getCurrentFragment();
             sharePictureFragment.shareFile();
-        }else if(pageSelected==1){
+        }else if(pageSelected==PAGE_PHOTO){
             ScreenUtils.shareByPhone(this,path);
         }else {
             SharePictureFragment sharePictureFragment= (SharePictureFragment) sharePreviewViewPagerAdapter.getCurrentFragment();
